The income screen requests the account's figures only once, when it is first built. If the user leaves the app and comes back later, or returns to this screen from another one after a withdrawal or new earnings, the extractable, settled, gift, video, share and monthly amounts still show whatever was fetched at the start. A failed first request also leaves the screen empty until it is closed and reopened. The screen should fetch the figures again whenever it comes back to the foreground, and it should never have two of these requests running at the same time.

Today initEvent wires the back image, calls DialogUtil.showDefaultLoading and fires a single GET to UrlUtils.fundUrl through ApiService.buildHeaders(). The callback posts 101 with the raw response or 104 with the default error string to uiHandler, and doHandler dismisses the dialog and either fills the views through showFund or shows a toast. Nothing else ever starts a request, so the figures are a snapshot taken when the screen opened. The header comment says as much: the figures are "fetched once".

The need follows from what the screen shows. The extractable and settled totals and the per-month earnings are exactly the numbers that move while the user is elsewhere, and an income page that keeps showing a stale balance after the user comes back is misleading. Likewise, when the only request fails, doHandler shows the error toast and the screen stays blank with no way to try again short of leaving and reopening it.

The natural trigger is the activity coming back to the foreground. I add an onResume override that calls super.onResume() and then reloads. I declare it public, matching how onDestroy is already declared here; widening protected to public is allowed whatever BaseActivity does, and if BaseActivity already overrides it as public this still compiles.

To reload from two places, the request has to stop living inline in initEvent. I move the dialog and the GET, with their comment, into a private loadFund method, and initEvent calls that after setting up the back click. The callback body stays the same, so 101 and 104 still reach doHandler with the same payloads, and showFund and the toast texts are untouched.

I considered a pull-to-refresh gesture or a tap on some view to reload, but a gesture needs a container in the layout that this screen does not have, and a tap target would be an invented affordance on a text view. Resume-driven reloading needs no layout change and also covers the failed-first-request case whenever the user backgrounds and returns.

Two duplicate-request risks come with it. First, onResume runs right after the activity is created, and initEvent has probably just started the first request by then, since BaseActivity most likely calls it during creation. A resumedOnce flag makes the first onResume skip the reload and set itself, and every later resume reloads. Second, the user can pause and resume quickly while a request is still pending, which would stack a second dialog and a second call. A fundLoading flag guards loadFund: it returns at once while the flag is set, sets it before showing the dialog, and doHandler clears it in both the 104 and 101 branches, next to the existing dismissLoading. Because of this guard, even if the order of initEvent and the first onResume turned out differently than I expect, at most one request would be in flight.

Clearing the flag in doHandler rather than in the callback keeps all state changes on the main thread, where uiHandler delivers the message. The callback itself probably runs off the main thread, so touching the flag only there avoids a race. The 101 branch clears the flag whether parsing succeeds or the result code is non-zero, so a bad response cannot block later reloads.

On a refresh that fails, the behaviour is the same as today's failure: the dialog closes and the toast appears. The views keep the figures from the last successful load, because showFund is only called on success. The same holds for a non-zero result code, which still toasts the raw response string. The month card keeps its existing rules, since showFund is not touched. The header comment has to change, because "fetched once" and "initEvent starts the request" would both be false. I reword it to say that the figures load when the screen opens and on every return to the foreground, and that loadFund skips the call while one is pending.

For an example, open the screen, press home, then return. Under the present lines the first open makes one GET and the return makes none, so an extractable amount of 120 stays at 120 even if the server now has 80. Under the new lines the first open makes one GET, the first onResume is skipped, and the return triggers a second GET whose 101 response updates takeOutTotalTv to 80. For a second example, the first request fails and the return happens while no request is pending. Today the screen stays empty after the 104 toast. With the change, the return shows the dialog again and a successful response fills the views.

A test should check these points. Creating and resuming the screen issues exactly one request. A pause and resume after the response issues exactly one more. A resume while a request is outstanding issues none. A 104 or a non-zero 101 still allows the next resume to reload.

@@ -1,6 +1,8 @@
 /*
- * Shows the account's income figures, fetched once from UrlUtils.fundUrl. initEvent wires the back
- * image and starts the request behind a loading dialog. The callback posts either the raw response
+ * Shows the account's income figures, fetched from UrlUtils.fundUrl when the screen opens and again
+ * each time it returns to the foreground. initEvent wires the back image and starts the first
+ * request through loadFund, which shows a loading dialog and skips the call while an earlier one
+ * has not answered yet; onResume reloads on every later resume. The callback posts either the raw response
  * (101) or a generic error (104) to uiHandler. doHandler parses the response into
  * AccountFundResult and fills the text views through showFund. The language preference decides
  * whether the charge figure is filled, and initUIandEvent sets the charge layout to GONE.
@@ -40,6 +42,14 @@
      * From the "language" preference, 0 when unset; only 0 fills chargeIncomeTv.
      */
     private int language;//语言
+    /**
+     * True while a fund request is in flight, so a resume does not start a second one.
+     */
+    private boolean fundLoading;
+    /**
+     * False until the first onResume has passed; that one follows initEvent's own request.
+     */
+    private boolean resumedOnce;
     @BindView(R.id.top_bar_title_tv)
     TextView topBarTitleTv;
     @BindView(R.id.top_bar_back_img)
@@ -84,6 +94,18 @@
                 finishActivity();
             }
         });
+        loadFund();
+
+    }
+
+    /**
+     * Requests the income figures behind a loading dialog. Does nothing while an earlier request
+     * has not answered yet.
+     */
+    private void loadFund() {
+        if (fundLoading)
+            return;
+        fundLoading = true;
         DialogUtil.showDefaultLoading(this);
         // Sent with no parameters. The callback does no parsing, so the JSON work happens in
         // doHandler.
@@ -98,7 +120,6 @@
                 uiHandler.obtainMessage(101, args).sendToTarget();
             }
         });
-
     }
 
     @Override
@@ -117,10 +138,12 @@
     public void doHandler(Message msg) {
         switch (msg.what) {
             case 104:
+                fundLoading = false;
                 DialogUtil.dismissLoading();
                 showLongToast((String) msg.obj);
                 break;
             case 101:
+                fundLoading = false;
                 DialogUtil.dismissLoading();
                 // If parsing fails or the result is non-zero, the toast shows the raw response
                 // string rather than a server message.
@@ -132,6 +155,19 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Reloads the figures whenever the screen returns to the foreground, so amounts changed
+     * elsewhere are not left stale. The first resume is skipped because initEvent has already
+     * started the request.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (resumedOnce)
+            loadFund();
+        resumedOnce = true;
     }
 
     @Override
